The "我的分销" screen opens on the records tab every time unless the caller passes a type extra. Someone who mostly uses the market tab has to switch to it on every visit. When no page is requested, the screen should reopen on the tab the user last had open. An explicit type extra should still decide the page.

Today `type` starts at 0. It is overwritten only with `getIntent().getIntExtra("type", 0)`, so a missing extra and an explicit 0 look the same. At the end of `onCreate` the code calls `viewPager.setCurrentItem(type)`, and every launch without the extra lands on "分销记录". Nothing the user chooses on the screen outlives the activity. The pager's own state survives only a recreation, not a fresh launch. The activity is opened from at least two places, a fragment and a click utility. Probably at least one of them does not always pass a type.

I want two cases. If the intent carries `type`, use it exactly as now. If it does not, read the last page from a small private preferences file and fall back to 0 when nothing is stored. `intent.hasExtra("type")` is what tells a missing extra apart from an explicit 0. The activity is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available without a new import. The file name and key live in two private constants.

The obvious place to record the page looks like `onPageSelected`, since both listeners already funnel through it. But it does not fire when the pager stays on its starting page. Suppose the stored page is 1 and a caller passes type 0. The user reads page 0 and leaves. No selection event fires, so page 1 would stay stored and the next plain launch would be wrong. Writing `viewPager.getCurrentItem()` in `onPause` avoids that. It records whatever is on screen when the user leaves, with one write per pause instead of one per swipe, and `apply()` keeps the write off the main thread.

Edge cases: on a first launch with no extra, nothing is stored, so the page is 0, the same as today. Only `getCurrentItem()` values are ever stored, so they are valid page indices. A stale or bad value would still be clamped by `setCurrentItem`. Callers that pass `type` see no difference. The existing comment after `setCurrentItem(type)` stays true: with type 0 the pager is already on page 0 and nothing changes. The field's doc comment has to change, because it claims the value is 0 whenever the extra is absent.

Examples. The user last left the market tab, and a launch comes with no extra. Today `type` is 0 and the records tab shows. With the new lines `type` reads 1 from preferences, so `setCurrentItem(1)` opens the market page and `onPageSelected` selects the matching tab. Second case: the same stored 1 with an explicit type 0. Both versions open page 0, and on leaving, 0 is stored. A test should cover three things: a fresh install with no extra opens page 0, a relaunch after leaving on page 1 without an extra opens page 1, and an explicit extra always wins.

@@ -34,17 +34,23 @@
 	
 	
 	/**
-	 * Index of the page to open, taken from the intent extra type, and 0 when the extra is absent.
+	 * Index of the page to open, taken from the intent extra type when it is present. Without the
+	 * extra it is the page the user last left the screen on, and 0 when nothing is remembered yet.
 	 */
 	private int type = 0;
+
+	private static final String PREFS_NAME = "lwl_my_distribution";
+	private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.lwl_mydistribution);
 		Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && intent.hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
+        } else {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
         }
         back.setOnClickListener(v -> finish());
         title.setText("我的分销");
@@ -119,4 +125,12 @@
         viewPager.setCurrentItem(type);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so a launch without a type extra reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
 }
